The card preview plays a short hint on the front of the card once its image has loaded. That goes wrong in two situations. On a folded card, the hint does not count as a running animation, so opening the card during the hint makes two animations fight over the same view. On any card, the hint also plays when the user has already flipped or opened the card before the image arrives, which disturbs a face that is already turned away. The hint should never overlap with a flip, and should only play while the front is showing.

The hint starts from Picasso's onSuccess for the front image. At that point the code checks two things: that the view still exists and that isAnimating() is false. It then picks flipOpenHint for folded cards or flipHint for the others and plays it on the front container. Both gaps come from what those two checks leave out.

The first gap is the contents of the animators list. flipHint is in it and flipOpenHint is not, and the comment above the list says outright that isAnimating and onPause do not check the latter. For ordinary cards a running hint therefore counts as an animation, while for folded cards it is invisible. The second gap is that the callback never looks at displayedContent. An image can take a while to load, and the card can be flipped in the meantime, probably from the menu and by a tap as well. Once that flip has finished, nothing is running, so the existing check lets the hint through.

Take a folded card whose hint is playing when the user taps. Under the present lines, flipHint is null for this card type, flipOpenHint is not listed, and no other animator is running, so isAnimating() returns false. flipOpen can then start on the same front container that the hint is still driving. With flipOpenHint in the list, isAnimating() returns true and the tap is dropped, exactly as already happens for an ordinary card during flipHint.

Now take a folded card opened early, with displayedContent at FoldedBack and every animator finished when the front image arrives. Today the view is non-null, isAnimating() is false and the card is folded, so flipOpenHint starts on a front container that has already been turned open. With the new check, FoldedBack leads to a plain return and the opened card stays as it is. DefaultBack behaves the same way for flipHint, while FoldedFront and DefaultFront still get the hint they get now.

I considered ending the hint when the user taps and letting the flip go ahead. That would feel more responsive, but it would give folded cards a different rule from the one ordinary cards follow, or mean changing both. Adding the missing animator to the shared list is smaller and gives both card types one rule. The cost is that a tap on a folded card is ignored for as long as the hint lasts, so the duration in flip_open_hint is worth checking. I leave cardScale out of the list, since it is not a hint and including it could lengthen the time during which ordinary flips are refused.

For the second gap, I choose the hint from displayedContent instead of asking the view model for the card type and adding a separate front check. The four states already encode both facts, so a single exhaustive when covers them, and a future state would force a decision here. This relies on the Folded values being used only for folded cards, which is how the enum is meant to be used. The logic moves out of the nested callback into startHintAnimation, which keeps the view check first because the callback can still arrive after the view is gone.

Two side effects follow from the list change. onPause now also ends a folded card's hint that is still playing, so it jumps to its final values instead of carrying on in the background. And if a second front image finishes loading while that hint is running, the hint is not restarted. Anyone reading animators directly gets one more entry. The Dagger module takes the fragment only to provide its view model, so it should not care, and the fragment's existing members keep their names and types.

A test should pin down that isAnimating() is true while flipOpenHint runs on a folded card, and that animateCard then leaves displayedContent at FoldedFront. It should also call startHintAnimation in each of the four states and check that flipOpenHint starts only for FoldedFront, flipHint only for DefaultFront, and neither for the two back states. A last case is calling it with no view, which must return quietly.

@@ -81,14 +81,16 @@
     var displayedContent: DisplayedPreviewContent = DisplayedPreviewContent.DefaultFront
     /**
      * Built fresh on each read, so it reflects the current field values, including nulls for the
-     * set not loaded for this card type. cardScale and flipOpenHint are not in this list, so
-     * isAnimating and onPause do not check them.
+     * set not loaded for this card type. Both hints are in this list, so a flip cannot start on
+     * top of a hint, and onPause ends a hint that is still playing. cardScale is not in this list,
+     * so isAnimating and onPause do not check it.
      */
     val animators: List<Animator?>
         get() = listOf(
             flipFromLeft,
             flipFromRight,
             flipHint,
+            flipOpenHint,
             flipOpen,
             moveCardContainer,
             moveButtonContainer,
@@ -123,6 +125,7 @@
 
     /**
      * Played once on the front container after the front image has loaded, for folded cards only.
+     * Skipped when the card was already opened before the image arrived.
      */
     var flipOpenHint: Animator? = null
 
@@ -399,6 +402,29 @@
         animator?.start()
     }
 
+    /**
+     * Plays the hint that belongs to the front face on show. The card can be flipped or opened
+     * before its front image has loaded. Both hints target the front container, which is then
+     * already turned away, so the back states play no hint.
+     */
+    fun startHintAnimation() {
+        // The image callback can arrive after the view is destroyed, so this checks view first.
+        // The hint is skipped while a tracked animator runs, so it doesn't fight a user flip.
+        if (view == null || isAnimating()) return
+
+        val hintAnimator = when (displayedContent) {
+            DisplayedPreviewContent.FoldedFront -> flipOpenHint
+
+            DisplayedPreviewContent.DefaultFront -> flipHint
+
+            DisplayedPreviewContent.FoldedBack,
+            DisplayedPreviewContent.DefaultBack,
+            -> return
+        }
+
+        setupAndStartAnimator(hintAnimator, false, requireView().findViewById(FeaturesR.id.send_a_card_preview_front_container))
+    }
+
     fun updatePreview(item: ClassPreviewViewData) {
         // NO_CACHE skips Picasso's memory cache, so a file rewritten at the same path is read from
         // disk again instead of being served stale.
@@ -409,16 +435,7 @@
                 requireView().findViewById<ImageView>(FeaturesR.id.send_a_card_preview_front),
                 object : Callback {
                     override fun onSuccess() {
-                        // The callback can arrive after the view is destroyed, so this checks view
-                        // first. The hint is skipped while a tracked animator runs, so it doesn't
-                        // fight a user flip.
-                        if (view != null && !isAnimating()) {
-                            if (viewModel.isFoldedSendCardType()) {
-                                setupAndStartAnimator(flipOpenHint, false, requireView().findViewById(FeaturesR.id.send_a_card_preview_front_container))
-                            } else {
-                                setupAndStartAnimator(flipHint, false, requireView().findViewById(FeaturesR.id.send_a_card_preview_front_container))
-                            }
-                        }
+                        startHintAnimation()
                     }
 
                     override fun onError(e: Exception) {
